The capture loop in the Linux screen recorder is hard to follow. The frame method mixes clipping the area to the target, grabbing pixels, overlaying the cursor and scaling to the output size in one long locked block. The check for whether the source is a capturable window is written out twice, once when choosing the target and once when placing the cursor, so the two can drift apart. Please restructure the recorder so each step of a frame reads on its own and that check lives in one place. Recorded output, timing and error reporting must stay exactly as they are today.

Today `captureFrame` does everything for a frame inside one `synchronized (lock)` block. It gets the target's geometry, moves it to the origin and intersects it with `area` to get `imgRect`. It works out `offX` and `offY`, grabs a `RawFrame` when `imgRect` is not empty, and optionally grabs the cursor and attaches it. It wraps the result in a `CapturedImage`, scales it when `resized` is set, writes it, destroys the raw frame and reports whether to continue. Each step is short, but nesting the cursor logic three levels deep inside the grab makes the method hard to scan. It is also hard to see which values flow between the steps.

The duplication is concrete. `initialize` checks `source instanceof WindowSource`, fetches the `Window` and checks `instanceof CapturableWindow` to pick `target`. `captureFrame` repeats the same two checks to decide whether to translate the cursor bounds by `getClientBounds()`. Both places answer one question: which capturable window, if any, is being recorded. If one copy changes, for example to accept another kind of source, the cursor could be placed against a different window than the one the pixels come from.

I want one private method that answers that question, returning the `CapturableWindow` or null. Both call sites will use it. I considered caching the window in a field during `initialize`. `captureFrame` currently asks the source for its window on every frame where it places the cursor for a `WindowSource`, though, and I don't want to change when `getWindow()` is called. A method keeps the calls where they are and only removes the repeated instanceof logic.

`initialize` needs care. Its present shape is not simply "capturable window or root". If the source is a `WindowSource` whose window is not a `CapturableWindow`, neither branch assigns `target`. It stays at whatever it was, which is null on a first run or the previous run's value on a later one, because `start` does not reset it. A refactor must not quietly turn that case into "use the root window". So I keep the outer `instanceof WindowSource` test and the `else` that picks the root window. Only the inner lookup goes through the new method, which assigns `target` when the method returns a window. The behaviour is identical in all three cases. Whether that gap deserves a fix is a separate question.

For `captureFrame` I split out the natural steps as private helpers. `visiblePart` returns the area clipped to the target in the target's own coordinates. It keeps the comment about moving the geometry to (0, 0), since that is the subtle part. `grab` takes that rectangle. It returns null when the rectangle is empty, which is the same condition as today's `!imgRect.isEmpty()` guard. Otherwise it calls `X11Native.getImage` with the same arguments and attaches the cursor when the frame is non-null and `includeCursor` is set. `attachCursor` holds the cursor logic with an early return when `CursorImage.grab` yields null. It uses the shared window lookup for the client-origin translation and calls `attachTo` and then `release` in the same order as now. `toOutputSize` returns the frame unchanged when `resized` is false. Otherwise it applies `getScaledInstance` with `SCALE_SMOOTH` and `ImageCapture.toBufferedImage`.

Locking does not change. All helpers are called from inside the existing `synchronized (lock)` block in `captureFrame`, so `area` is still read under the lock for the whole frame, as the field comment promises. The helpers read `area`, `display`, `target`, `includeCursor`, `resized` and `parameters`. The capture thread already read these inside that block. I'll note in the helper comments that they run with the lock held.

Order of side effects matters for timing and for native resources. `time` is still computed first, before `getGeometry`, so the timestamp does not absorb the geometry round trip any differently. The raw frame is still grabbed before the cursor and the cursor before the `CapturedImage` is built. `destroyImage` still happens only after `writeFrame`, guarded by the same `rawFrame != null` check. That check and its comment sit after the region I'm restructuring and stay as they are. An `IOException` from `writeFrame` still propagates out of `captureFrame` to `CaptureLoop.run`, which stores it in `failure`.

A concrete example helps me check the offsets. Take `area` = (-20, 10, 200, 100) and a target whose geometry is 640×480. Now: `screenRect` becomes (0, 0, 640, 480), `imgRect` is (0, 10, 180, 100), `offX` is 20 and `offY` is 0. A 180×100 image is grabbed at (0, 10) and placed 20 pixels into a 200×100 frame. With the new shape, `visiblePart` returns the same (0, 10, 180, 100). The offsets are still computed in `captureFrame` from `imgRect` and `area`, giving 20 and 0, and `grab` requests the same region.

A second example covers the cursor path. Say the source is a `WindowSource` over a `CapturableWindow` with client bounds at (100, 50), the same `imgRect` as above, and `includeCursor` set. Both the current code and `attachCursor` copy `imgRect` and translate it to (100, 60, 180, 100) before `attachTo`. If the area lies entirely off the target, say `area` = (700, 0, 50, 50) against 640×480, the intersection is empty. `grab` returns null without touching the cursor, and a `CapturedImage` is built from a null raw frame, exactly as now.

I keep `offX` and `offY` as named locals in `captureFrame` rather than computing them inside the `CapturedImage` call. The comment with the -20 example explains them, and it should stay next to their definition. `frame` can become final because scaling now returns a new value instead of reassigning the variable. `rawFrame` becomes final too, since it is assigned once from `grab`.

Nothing outside the class changes. The public `start`, `stop` and `setArea` keep their signatures and behaviour. `LinuxVideoCapture` creates the recorder, sets the area, starts and stops it, and all of that is untouched. The new methods are private. The imports cover everything the helpers use: `Window`, `CapturableWindow`, `WindowSource`, `CursorImage`, `Image`, `BufferedImage`, `ImageCapture` and `RawFrame` are already imported, so no import changes are needed.

The comments in the old block need to move with their code and stay true. The note that the cursor is placed by the frame's on-screen bounds goes into `attachCursor`. The note about an area wholly outside the target goes into `grab` and now describes returning null. The comment at the top of the file describes `start`, `stop` and the loop at a level that stays accurate.

For tests, I'd first pin the offset arithmetic with a negative-x area as in the first example. Second, an empty intersection should yield a null raw frame and no cursor grab. Third, the cursor bounds for a capturable window should be translated by the client origin, and left untranslated for the root window. Fourth, scaling should happen only when the area size differs from `parameters.getSize()`. Finally, a `WindowSource` over a non-capturable window should leave `target` unassigned, exactly as before.

@@ -137,9 +137,8 @@
     private boolean initialize() {
         this.display = X11Native.openDisplay(null);
         if (source instanceof WindowSource) {
-            final Window window = ((WindowSource) source).getWindow();
-            if (window instanceof CapturableWindow) {
-                final CapturableWindow capWin = (CapturableWindow) window;
+            final CapturableWindow capWin = capturableWindow();
+            if (capWin != null) {
                 target = capWin.getWindowId();
             }
         }
@@ -159,56 +158,34 @@
         return true;
     }
 
+    /**
+     * Returns the capturable window being recorded, or null when the source is not a window
+     * source or its window is not a capturable one.
+     */
+    private CapturableWindow capturableWindow() {
+        if (source instanceof WindowSource) {
+            final Window window = ((WindowSource) source).getWindow();
+            if (window instanceof CapturableWindow) {
+                return (CapturableWindow) window;
+            }
+        }
+        return null;
+    }
+
     private boolean captureFrame() throws IOException {
         synchronized (lock) {
             // the area can't be changed while a frame is being captured
             final long time = System.currentTimeMillis() - startTime;
-            final Rectangle screenRect = X11Native
-                    .getGeometry(display, target);
-            // The geometry is moved to (0, 0) so the intersection is in the target's own
-            // coordinates, which keeps the grab inside it.
-            screenRect.setLocation(0, 0);
-            final Rectangle imgRect = area.intersection(screenRect);
-            final int offX = imgRect.x - area.x;
+            final Rectangle imgRect = visiblePart();
             // These are the offsets of the grabbed part within the area. For example, area x = -20
             // against a target starting at 0 gives imgRect.x 0 and offX 20.
+            final int offX = imgRect.x - area.x;
             final int offY = imgRect.y - area.y;
 
-            RawFrame rawFrame = null;
-            // If the area lies wholly outside the target, rawFrame stays null and nothing is
-            // grabbed or released.
-            if (!imgRect.isEmpty()) {
-                rawFrame = X11Native.getImage(this.display,
-                        this.target, imgRect.x, imgRect.y,
-                        imgRect.width, imgRect.height,
-                        X11Native.allPlanes, X11Native.zPixmap);
-            }
-
-            if (rawFrame != null && includeCursor) { // taking the cursor
-                final CursorImage cursorImage = CursorImage.grab(display);
-                if (cursorImage != null) {
-                    // The cursor is placed by the frame's bounds on the screen: the captured part
-                    // of the root window, or of a capturable window moved by its client origin.
-                    Rectangle bounds = new Rectangle(imgRect);
-                    if (source instanceof WindowSource) {
-                        final Window window = ((WindowSource) source).getWindow();
-                        if (window instanceof CapturableWindow) {
-                            Rectangle client = ((CapturableWindow) window).getClientBounds();
-                            bounds.translate(client.x, client.y);
-                        }
-                    }
-                    cursorImage.attachTo(rawFrame, bounds);
-                    cursorImage.release();
-                }
-            }
-
-            BufferedImage frame = new CapturedImage(
-                    rawFrame, offX, offY, area.width, area.height);
-
-            if (resized) {
-                Image scaledImage = frame.getScaledInstance(parameters.getSize().width, parameters.getSize().height, Image.SCALE_SMOOTH);
-                frame = ImageCapture.toBufferedImage(scaledImage);
-            }
+            final RawFrame rawFrame = grab(imgRect);
+
+            final BufferedImage frame = toOutputSize(new CapturedImage(
+                    rawFrame, offX, offY, area.width, area.height));
 
             // time is in milliseconds since start, the same unit AviWriter's frame duration uses.
             writer.writeFrame(frame, time);
@@ -223,4 +200,66 @@
         }
     }
 
+    /**
+     * Returns the part of the area that lies inside the target, in the target's own coordinates.
+     * Called with lock held.
+     */
+    private Rectangle visiblePart() {
+        final Rectangle screenRect = X11Native
+                .getGeometry(display, target);
+        // The geometry is moved to (0, 0) so the intersection is in the target's own
+        // coordinates, which keeps the grab inside it.
+        screenRect.setLocation(0, 0);
+        return area.intersection(screenRect);
+    }
+
+    /**
+     * Grabs the given part of the target, with the cursor attached when it is included. Called
+     * with lock held.
+     */
+    private RawFrame grab(final Rectangle imgRect) {
+        // If the area lies wholly outside the target, nothing is grabbed and null is returned, so
+        // nothing is released later either.
+        if (imgRect.isEmpty()) {
+            return null;
+        }
+        final RawFrame rawFrame = X11Native.getImage(this.display,
+                this.target, imgRect.x, imgRect.y,
+                imgRect.width, imgRect.height,
+                X11Native.allPlanes, X11Native.zPixmap);
+        if (rawFrame != null && includeCursor) { // taking the cursor
+            attachCursor(rawFrame, imgRect);
+        }
+        return rawFrame;
+    }
+
+    private void attachCursor(final RawFrame rawFrame, final Rectangle imgRect) {
+        final CursorImage cursorImage = CursorImage.grab(display);
+        if (cursorImage == null) {
+            return;
+        }
+        // The cursor is placed by the frame's bounds on the screen: the captured part of the root
+        // window, or of a capturable window moved by its client origin.
+        final Rectangle bounds = new Rectangle(imgRect);
+        final CapturableWindow window = capturableWindow();
+        if (window != null) {
+            final Rectangle client = window.getClientBounds();
+            bounds.translate(client.x, client.y);
+        }
+        cursorImage.attachTo(rawFrame, bounds);
+        cursorImage.release();
+    }
+
+    /**
+     * Scales the frame to the output size when the area's size differs from it, and returns it
+     * unchanged otherwise.
+     */
+    private BufferedImage toOutputSize(final BufferedImage frame) {
+        if (!resized) {
+            return frame;
+        }
+        final Image scaledImage = frame.getScaledInstance(parameters.getSize().width, parameters.getSize().height, Image.SCALE_SMOOTH);
+        return ImageCapture.toBufferedImage(scaledImage);
+    }
+
 }
